The week-start migration check only ever moves one Sunday-to-Monday night, so nothing shows that every other weekday is renumbered too. It also never covers a night that wraps past the end of a Sunday-first week. The time checks try one afternoon value in twelve-hour mode only: noon, midnight and twenty-four-hour mode are never read back. The limit checks never try a night whose morning crosses from the last day of the week into day 0, and never try an edit that gains nothing from its own key. These cases should be covered.

The week-start test stores one night as an evening row on day 0 and a morning row on day 1 under a US locale. It then flips through Canada, the UK, a Saturday-first British tag and back to the US, and after each step calls assertNightOn. That helper reads the first two rows of getAll and compares their days. The night starts on Sunday, and Sunday is the only day whose number wraps when the week starts on Monday. So the test proves the wrap for Sunday and the shift for Monday, but for no other weekday. A migration that handled only days 0 and 1 would pass it.

The missing case that bothers me most is a Saturday-to-Sunday night. Under a Sunday-first week it is stored as (6, 0), so it wraps the week's end. Under a Monday-first week it should become (5, 6) and stop wrapping. That is the mirror of the covered night, which goes from (0, 1) to (6, 0), and it is exactly where an off-by-one in the renumbering would show.

assertNightOn is tied to the first two rows, so it cannot check a table with several silences. I want a second helper that takes a name and the expected days. It would gather the getDate of every row with that name in getAll order and compare the whole list. assertNightOn already expects (6, 0) after the UK flip rather than (0, 6), so getAll is probably not sorted by day. Most likely it returns rows in the order they were stored, and the new helper relies on that order the same way.

With that helper, the new migration test stores one daytime row per weekday, named after its day, plus the Saturday night, all under the US locale after startMain. After the UK broadcast, the row stored on day d should sit on (d + 6) % 7. For example "Day6", Saturday, goes from 6 to 5, "Day0", Sunday, goes from 0 to 6, and the night reads (5, 6). The Saturday-first tag is shown Monday first, according to the existing test, so it must leave every day where the UK put it. Going back to the US must restore the original days and (6, 0). After the flips I also check that the table still holds nine rows. assertNightOn guards against duplicates with countByKey, and the row count covers the same risk across all rows.

I keep the existing test as it is. The new test adds coverage and drops nothing, and the finishing-activity check stays in the old test, where it already lives.

The twelve-hour test checks that 870 formats as "02:30 PM" and that this string parses back. It also checks that "12:30AM" parses to 30. Noon and midnight are the two points where a twelve-hour clock is most often wrong, and neither is formatted. The zero-padded "02:30 PM" suggests an hour field running 01 to 12. Following that, minute 0 should show as "12:00 AM" and 720 as "12:00 PM", and "12:00 PM" should parse to 720. I add those asserts to the same test, next to the existing ones, and a no-space "12:00AM" reading 0.

Fixed strings only pin a few values. To cover the rest without guessing at the twenty-four-hour text, I add a round-trip test. For both settings of ShadowSettings.set24HourTimeFormat, it formats every quarter hour from 0 up to 24 * 60 and expects parseTimeToMinutes to return the same minute, with the shown string as the failure message. In twelve-hour mode it also strips the spaces and parses again, which extends the no-space case to every time of day. I bound the loop with 24 * 60 rather than END. END is the stored end of an evening row, and the test should not depend on whether that is 1440 or one less.

The version-3 limit test shows that day 2 counts only C and day 1 counts A and B, and that editing A on day 1 passes. It never tries a new night, so the morning-end exclusion is only checked for stored rows, not for the silence being saved. With overnight set on day 2, the evening joins C to make two, and the morning on day 3 should not count, so it must pass. It also never edits the second night or tries an edit that gains nothing.

I add three cases. Editing B on day 1 leaves only A, so it passes. Editing C onto day 1 is different: C has no rows on day 1, so leaving its key out removes nothing. Day 1 stays at A and B, and the edit must be refused. That last case separates "editing is always allowed" from "editing leaves out only its own rows", which the single A edit cannot do.

The version-1 test stores A and B on all seven days and shows that a night on days 2 and 3 pushes day 3 to four. Its next-day rule is only tried mid-week. Under "three a day, a night also on the next day", a night on day 6 alone brings day 6 to three and, if the week wraps, day 0 to three, so it passes. A night on days 0 and 6 gives day 0 its own evening plus the morning from day 6. That is 2 + 1 + 1 = 4, so it must be refused, while day 1 (three) and day 6 (three) stay within the limit. If the limiter did not wrap from day 6 to 0, every day would stay at three and the call would pass. The refusal therefore pins the wrap. The single-day case shows the limit is exceeded only when the two nights meet on day 0.

All of these cases use helpers the file already calls in the same way: store, weekly, localeChanged, db.keyFor, limited and AppPreferences. The only new code is the day helper, and it uses getAll, getName and getDate, which appear elsewhere in the file. Apart from java.util.ArrayList, which is already imported, nothing new is needed. JUnit's assertEquals with a message and two longs takes the int results as is.

None of the existing checks loosen. The Canada, UK and Saturday-first asserts, the one-off expiry test and the version-2 checks stay unchanged. The comment at the top of the file says only that twelve-hour times format and parse back, which the round-trip test goes beyond. I widen it to both clock modes and to every weekday in the migration, and the class javadoc gains the time formats, so both describe what the tests now cover.

The restoreLocale hook already resets the default locale after each test, so the new migration test needs no cleanup of its own. The clock setting is a Robolectric shadow, which is probably reset between tests, so flipping it to twenty-four-hour inside the round trip should not reach the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that sit under the stored silences, working on the database through SilencerApp's
- * helper and the AppTests store and row helpers. A locale-change broadcast should renumber stored
- * days when the week's first day flips between Sunday and Monday. One-off rows should go once
- * their end has passed. Twelve-hour times should format and parse back. SilenceLimiter decides
+ * helper and the AppTests store and row helpers. A locale-change broadcast should renumber every
+ * stored day when the week's first day flips between Sunday and Monday, including nights that wrap
+ * past the week's end. One-off rows should go once their end has passed. Times should format and
+ * parse back in both twelve- and twenty-four-hour mode. SilenceLimiter decides
  * whether a new or edited silence on chosen days breaks the free limit under each limit version.
  * Days are numbered 0 to 6 from the week's first day, and a night is stored as an evening row
  * ending at END plus a morning row from 0 on the next day.
@@ -44,7 +45,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Rules under the silence jobs: week-start migration, expiry of one-off silences, the free silence limits. */
+/**
+ * Rules under the silence jobs: week-start migration, expiry of one-off silences, time formats and
+ * the free silence limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekRulesTest {
 
@@ -80,6 +84,22 @@
         assertEquals(1, db.countByKey(rows.get(0).getKey()));
     }
 
+    private void assertDays(String name, int... days) {
+        // Collects the stored day of every row called name, in the order getAll returns them,
+        // which is the order they were stored in, and compares the whole list.
+        ArrayList<Integer> found = new ArrayList<>();
+        for (AlarmItem item : db.getAll()) {
+            if (name.equals(item.getName())) {
+                found.add(item.getDate());
+            }
+        }
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (int day : days) {
+            wanted.add(day);
+        }
+        assertEquals(name, wanted, found);
+    }
+
     @Test
     public void storedDaysMoveOnlyWhenTheWeekStartFlipsBetweenSundayAndMonday() {
         Locale.setDefault(Locale.US); // Sunday first: Sunday is day 0
@@ -101,6 +121,40 @@
 
         localeChanged(Locale.US);
         assertNightOn(0, 1);
+    }
+
+    @Test
+    public void everyStoredDayShiftsByOneWhenTheWeekStartMovesToMonday() {
+        Locale.setDefault(Locale.US); // Sunday first: Sunday is day 0, Saturday is day 6
+        AppTests.startMain();
+        for (int day = 0; day < 7; day++) {
+            store(weekly("Day" + day, day, 600, 700));
+        }
+        // Saturday night to Sunday crosses the end of a Sunday-first week.
+        store(weekly("Weekend", 6, 1320, END), weekly("Weekend", 0, 0, 360));
+
+        // Monday first: every day moves back by one and Sunday wraps round to 6. The Saturday
+        // night then runs from day 5 to day 6 and no longer wraps.
+        localeChanged(Locale.UK);
+        for (int day = 0; day < 7; day++) {
+            assertDays("Day" + day, (day + 6) % 7);
+        }
+        assertDays("Weekend", 5, 6);
+
+        // Saturday first is shown Monday first, so nothing moves again.
+        localeChanged(Locale.forLanguageTag("en-GB-u-fw-sat"));
+        for (int day = 0; day < 7; day++) {
+            assertDays("Day" + day, (day + 6) % 7);
+        }
+        assertDays("Weekend", 5, 6);
+
+        localeChanged(Locale.US);
+        for (int day = 0; day < 7; day++) {
+            assertDays("Day" + day, day);
+        }
+        assertDays("Weekend", 6, 0);
+        // Nine rows were stored and nine are left, so no flip added a duplicate.
+        assertEquals(9, db.getAll().size());
     }
 
     @Test
@@ -151,6 +205,26 @@
         assertEquals("02:30 PM", TimeUtils.formatMinutesOfDayDefault(app, 870));
         assertEquals(870, TimeUtils.parseTimeToMinutes(app, "02:30 PM"));
         assertEquals(30, TimeUtils.parseTimeToMinutes(app, "12:30AM"));
+        // Midnight and noon are where the marker changes: both show hour 12.
+        assertEquals("12:00 AM", TimeUtils.formatMinutesOfDayDefault(app, 0));
+        assertEquals("12:00 PM", TimeUtils.formatMinutesOfDayDefault(app, 720));
+        assertEquals(720, TimeUtils.parseTimeToMinutes(app, "12:00 PM"));
+        assertEquals(0, TimeUtils.parseTimeToMinutes(app, "12:00AM"));
+    }
+
+    @Test
+    public void everyQuarterHourReadsBackInBothClockModes() {
+        for (boolean twentyFour : new boolean[] {false, true}) {
+            ShadowSettings.set24HourTimeFormat(twentyFour);
+            for (int minutes = 0; minutes < 24 * 60; minutes += 15) {
+                String shown = TimeUtils.formatMinutesOfDayDefault(app, minutes);
+                assertEquals(shown, minutes, TimeUtils.parseTimeToMinutes(app, shown));
+                if (!twentyFour) {
+                    // The same time typed without the space before AM or PM reads back as well.
+                    assertEquals(shown, minutes, TimeUtils.parseTimeToMinutes(app, shown.replace(" ", "")));
+                }
+            }
+        }
     }
 
     private boolean limited(MainActivity activity, boolean editing, boolean overnight, String key, int... days) {
@@ -180,6 +254,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LimitationDialog);
         // Editing night A on day 1 passes because A's own key is left out of the count.
         assertFalse(limited(activity, true, true, db.keyFor(weekly("A", 1, 1320, END)), 1));
+        // A new night on day 2 passes: its evening joins C there, and its morning end on day 3 is
+        // left out like the stored ones.
+        assertFalse(limited(activity, false, true, "", 2));
+        // Editing B on day 1 leaves only A counted there, so B fits again.
+        assertFalse(limited(activity, true, true, db.keyFor(weekly("B", 1, 1380, END)), 1));
+        // Editing C onto day 1 is refused: C has no rows on day 1, so leaving its key out removes
+        // nothing and day 1 still holds A and B.
+        assertTrue(limited(activity, true, false, db.keyFor(weekly("C", 2, 600, 700)), 1));
     }
 
     @Test
@@ -204,5 +286,11 @@
         assertFalse(limited(activity, false, false, "", 2, 3));
         assertTrue(limited(activity, false, true, "", 2, 3));
         assertFalse(limited(activity, true, true, a, 2, 3));
+
+        // A night on day 6, the last of the week, lands its morning on day 0. Alone it brings
+        // days 6 and 0 to three each and passes. With a night on day 0 as well, day 0 gets its own
+        // evening plus the morning from day 6, which makes four, so it is refused.
+        assertFalse(limited(activity, false, true, "", 6));
+        assertTrue(limited(activity, false, true, "", 0, 6));
     }
 }
